The device category list marks a category that has a fault, but the marker is only a picture. A screen using the list has no way to know that the user tapped the marker rather than some other part of the row, so it cannot take them straight to the details of the problem. Let a screen ask to be told when a visible fault marker is tapped, and for which category. This must be optional: a screen that does not ask keeps today's behaviour, and a tap on the marker there must not be swallowed.

Each row decides on its fault marker from one field. When `data.isShow` is true, `ivFaultImg` becomes `View.VISIBLE`, otherwise it becomes `View.GONE`, and that is all this code does with the view. The adapter's only entry point for a screen in this area is a constructor that takes the list of `DeviceCategory` objects and hands it to the superclass. So the one element on the row that says something is wrong cannot be acted on separately.

The need is for a narrow callback that carries the category. I prefer a small nested interface with a single method taking a `DeviceCategory`, plus a setter, over a new constructor argument. `DeviceAddAct` builds the adapter with just its list and later calls `setData` with it; a setter leaves both calls compiling and meaning what they mean now. Passing the category rather than a position also spares the screen from looking up an index that may have shifted since the row was bound.

Another option would be to let the screen listen for row taps and check `isShow` itself. That tells it the category has a fault, but not that the user aimed at the marker, so opening the fault details and opening the category could not be told apart. The distinction only exists on the marker view, which is why the listener belongs there, in the holder that already controls its visibility.

The delicate case is having no listener. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the tap before the row gets it. Simply forwarding a possibly null listener would therefore create a dead spot on the marker for every screen that never opted in. I clear the listener and then call `setClickable(false)`, in that order, because the reverse order would leave the view clickable again. This assumes the layout does not itself declare the marker clickable, which is probably so but should be checked.

Recycling matters too. A holder that showed one category can be reused for another, so the tap handling has to be set on every bind, not only when a fault exists. Binding it after the visibility choice, outside both branches, guarantees that the captured category is always the one on display. A hidden marker needs no special handling, since a view that is `GONE` receives no taps. The listener is consulted at bind time, so rows already on screen pick up a change only when they are bound again; I state that on the setter and recommend calling it before the list is shown, rather than forcing a refresh from inside the setter.

Take a category with `isShow` true. At present its marker is `VISIBLE`, and tapping it tells the screen nothing specific. With a listener set, the same tap calls `onFaultClick` once with that very `DeviceCategory` object. Without one, the marker is still `VISIBLE`, its listener is null and it is not clickable, so the tap carries on to whatever handles the row. For a category with `isShow` false, the marker is `GONE` both now and afterwards, and `onFaultClick` is never reached by touch.

Tests should pin down three things. With a listener set, clicking a visible marker delivers the bound category, and after the same holder is rebound to a second category it delivers the second one. With no listener, `ivFaultImg.isClickable()` is false after binding. Finally, setting a listener, binding, passing null and binding again must return the marker to that non-clickable state. I use an anonymous `View.OnClickListener` rather than a lambda so that nothing depends on the project's Java language level, and the comment at the top of the file gains a sentence about the optional callback.

@@ -1,7 +1,8 @@
 /*
  * Lists device categories, each with a name, a type icon, offline and online counts and a fault
  * marker. setData chooses the printer icon only when categoryType equals "printer", and every
- * other type gets the scanner icon.
+ * other type gets the scanner icon. A screen may ask to be told when a visible fault marker is
+ * tapped; until it does, the marker takes no taps of its own.
  */
 package com.taltatix.app.shopassistant.mvp.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taltatix.app.shopassistant.R;
 import com.taltatix.app.shopassistant.databinding.ItemDeviceCategoryBinding;
@@ -21,8 +23,24 @@
 import java.util.List;
 
 public class DeviceCategoryAdapter extends DefaultVBAdapter<DeviceCategory, ItemDeviceCategoryBinding> {
+    /** Told when the user taps the fault marker of a category. */
+    public interface OnFaultClickListener {
+        void onFaultClick(@NonNull DeviceCategory category);
+    }
+
+    @Nullable
+    private OnFaultClickListener onFaultClickListener;
+
     public DeviceCategoryAdapter(List<DeviceCategory> infos) {
         super(infos);
+    }
+
+    /**
+     * Sets who is told about taps on the fault marker, or null for nobody. Rows pick this up when
+     * they are bound, so call it before the list is shown.
+     */
+    public void setOnFaultClickListener(@Nullable OnFaultClickListener listener) {
+        onFaultClickListener = listener;
     }
 
     @Override
@@ -59,7 +77,24 @@
             }else {
                 binding.ivFaultImg.setVisibility(View.GONE);
             }
+            bindFaultClick(binding, data);
+        }
 
+        private void bindFaultClick(@NonNull ItemDeviceCategoryBinding binding, final DeviceCategory data) {
+            final OnFaultClickListener listener = onFaultClickListener;
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps meant for the row, so clickable is reset afterwards.
+                binding.ivFaultImg.setOnClickListener(null);
+                binding.ivFaultImg.setClickable(false);
+                return;
+            }
+            binding.ivFaultImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFaultClick(data);
+                }
+            });
         }
     }
 }
